When two in-app notifications arrive close together, the second replaces the first at once, so the first may be gone before anyone reads it. Banners should take turns: each stays for its full 4.5 seconds or until dismissed, then the next appears, oldest first. Showing the entry already on screen should still refresh it and restart its time, and an entry already waiting should not be added twice. At most five should wait, with the oldest waiting one dropped beyond that. A banner left on a previous screen must not hold up the others.

The class has one view, and show() puts the latest entry into it immediately. It returns early only when entry is null; otherwise it takes the current decor view, attaches the view, sets shown and calls view.updateData(entry). Nothing asks whether another banner is already being read. The builder's build() stores its entry on the single instance and returns that instance, so two notifications built and shown in succession compete for the same view, and the later one always wins.

Take entry A shown at 0 ms and entry B shown at 1000 ms on the same screen. Under the present lines A is visible for one second, then B overwrites it and stays until 5500 ms. Under the new lines B waits. A keeps its 4500 ms, animates out, and the dismiss callback leads to B being displayed, with 4500 ms of its own. If the user swipes A away at 2000 ms, B follows right after that dismissal instead of waiting for A's timer.

There is a second reason to wait rather than replace. The timer's hideRunnable calls view.removeNotification(), which animates out, and the callback that clears shown and detaches the view probably comes only at the end of that animation. A show() landing in between attaches new content that the old callback then removes. If a new entry waits until the dismissal has finished, that collision goes away on the same screen. For it to hold for the same entry too, the runnable has to clear currentEntry before animating, so that an entry on its way out counts as a new request and not as a refresh.

I could give every notification its own view and stack them, but the class is built around one reused view and one timer, and stacked banners would cover more of the activity. A small queue of entries fits what is there. show() decides whether the entry refreshes the banner, waits or goes up now; showNext() takes the oldest waiting entry; display() keeps the existing attach work. The public entry field still means what setEntry last stored, and I do not write to it from the queue, because a caller may hold the built instance and call show() later.

Refreshing needs care, since calling show() twice for one entry restarts the timer today and should go on doing so. I compare entry with currentEntry by identity and go straight to display() when they match on the current screen. For entries already waiting, contains() avoids a second copy. That relies on the entry's equals: if the type does not override it, this means the same object, and if it does, equal content is merged, which also seems acceptable but is worth checking.

A screen change is the case that could stall the queue. If the activity holding the banner is gone, its exit animation may never report back, and shown would stay true. So show() treats a banner as on screen only when shown is true and decorView is the decor view of the current activity. Otherwise it moves on at once, replacing the stranded banner as happens today. Entries that were already waiting still go first, so the newest one may not be the one that appears on the new screen. One narrow race remains there: a late callback from the old screen's animation can still detach the new banner, as it can now.

The dismiss callback should not re-attach the view directly. It is called from the view's own dismissal code, which may still have state to reset after it returns, so I post the next display to the handler. A show() can slip in before that post runs, hence the check on shown inside nextRunnable. This path can also run when no activity is current, for example as the app closes, so showNext() returns and leaves the entries waiting for a later show(). show() itself still dereferences the current activity directly, exactly as now.

An unbounded queue would turn a burst into minutes of banners. With MAX_PENDING at 5, showing A to G in one go puts A on screen, and when G arrives there are six waiting, so B is dropped and C to G remain. I trim after showNext() has had its chance, so an entry about to be displayed is not thrown away needlessly.

Tests should pin down the order of A and B with a full 4500 ms for each, the early handover after a touch dismissal, the restart when A is shown twice, the single copy of a repeated waiting entry, and the drop of the oldest at six. One more should show a banner in one activity, switch to another and check that the next show() appears without waiting for a callback. All of this assumes calls on the main thread, which touching views already requires.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-app banner at a time on top of the current activity's window and hides it after 4.5
- * seconds. A single instance owns one custom view. show() re-attaches that view below the status
- * bar and restarts the hide timer. The view's dismiss callback clears shown and detaches the view.
+ * seconds. A single instance owns one custom view. show() lets the entry wait while another one is
+ * on the current screen. Displaying an entry re-attaches the view below the status bar and restarts
+ * the hide timer. The view's dismiss callback clears shown, detaches the view and brings up the
+ * next waiting entry.
  */
 package com.talvario.notification;
 
@@ -14,6 +16,9 @@
 import com.talvario.base.utils.ActivityHelper;
 import com.talvario.utils.DimensionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppNotification {
     public AppNotificationEntry entry;
     public ViewGroup decorView;
@@ -21,16 +26,31 @@
     public boolean shown;
     /**
      * Animates out only while shown is true, so a banner already dismissed by touch is not
-     * dismissed a second time.
+     * dismissed a second time. An entry on its way out is no longer current, so showing it again
+     * waits for the animation to finish.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (shown) view.removeNotification();
+            if (shown) {
+                currentEntry = null;
+                view.removeNotification();
+            }
         }
     };
 
+    private static final int MAX_PENDING = 5;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<AppNotificationEntry> pendingEntries = new ArrayDeque<>();
+    private AppNotificationEntry currentEntry;
+    // A show() call may already have brought up a banner before this runs.
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown) showNext();
+        }
+    };
 
     public static AppNotification getInstance() {
         return InstanceHolder.INSTANCE;
@@ -40,8 +60,34 @@
         this.entry = entry;
     }
 
+    /**
+     * Shows the entry now, or after the banner on the current screen and those already waiting.
+     * Showing the entry that is on screen refreshes it and restarts its time.
+     */
     public void show() {
         if (entry == null) return;
+
+        // A banner left on another activity's window does not hold up the queue.
+        boolean onScreen = shown
+                && decorView == ActivityHelper.getCurrentActivity().getWindow().getDecorView();
+        if (onScreen && entry == currentEntry) {
+            display(entry);
+            return;
+        }
+
+        if (!pendingEntries.contains(entry)) pendingEntries.add(entry);
+        if (!onScreen) showNext();
+        if (pendingEntries.size() > MAX_PENDING) pendingEntries.poll();
+    }
+
+    private void showNext() {
+        // Without a current activity the entries stay queued for a later show().
+        if (pendingEntries.isEmpty() || ActivityHelper.getCurrentActivity() == null) return;
+        display(pendingEntries.poll());
+    }
+
+    private void display(AppNotificationEntry next) {
+        currentEntry = next;
 
         decorView = (ViewGroup) ActivityHelper.getCurrentActivity().getWindow().getDecorView();
 
@@ -57,7 +103,7 @@
         layoutParams.topMargin = DimensionUtil.getStatusBarHeight(ActivityHelper.getCurrentActivity());
         decorView.addView(view, layoutParams);
         shown = true;
-        view.updateData(entry);
+        view.updateData(next);
 
         handler.postDelayed(hideRunnable, 4500);
     }
@@ -71,6 +117,9 @@
             @Override
             public void onDismissed() {
                 shown = false;
+                currentEntry = null;
+                // Posted, so that the view finishes its dismissal before it is attached again.
+                handler.post(nextRunnable);
                 if (view != null && view.getParent() != null) {
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
